When several verses in a row are copied or shared, the reference under the text lists every verse number, which gets long and hard to read for a whole passage. Neighbouring verses should be cited as a range, as in 1-3,5; separate verses stay comma-separated.

In BottomPopupViewActions, text is the numbered verse contents followed by a closing reference made of bookname, the chapter and the verse numbers. That last part is a plain joinToString(",") over chosen, which writes every verse_num + 1 separately. With verse_num values 0, 1, 2 and 4 in the first chapter, the reference ends in 1:1,2,3,5. For a passage of twenty verses in a row it spells out twenty numbers, although Bible references normally give such a passage as a first and a last verse.

Only the reference needs to change. The numbered lines above it stay as they are, because each one labels its own verse. chosen is already sorted by verse_num, so one pass is enough: a number that directly follows the end of the previous range extends that range, and any other number starts a new one. I keep this in a small private function beside the class, since it depends only on a list of numbers and would clutter the expression that builds text. It receives the numbers already raised by one, so the conversion to displayed numbers stays where text is built.

With the same four verses the reference now ends in 1:1-3,5. A single verse with verse_num 4 gives 1:5 before and after, because a range whose ends are equal is written as one number. Two neighbouring verses become 1-2 instead of 1,2; I treat them like any longer run so that the rule has no exception. Verses that do not touch, such as 1, 3 and 5, still come out as 1,3,5, and an empty list still gives an empty string.

The method's signature does not change, so the calls that pass it the menu index keep compiling. What a user notices is the shorter reference wherever text is handed on. A test should pin down a single verse, a pair, a run followed by a gap, and verses with no neighbours at all.

@@ -92,7 +92,7 @@
         val chapter = chapernum.intValue
         val chosen = versevalues.filter { it.verse_num in selected }.sortedBy { it.verse_num }
         val text = chosen.joinToString("\n") { "${it.verse_num + 1}. ${it.content}" } +
-            "\n$bookname ${chapter + 1}:" + chosen.joinToString(",") { "${it.verse_num + 1}" }
+            "\n$bookname ${chapter + 1}:" + citedVerses(chosen.map { it.verse_num + 1 })
         when (listofbottompopup.getOrNull(index)) {
             "Bookmark" -> {
                 val marked = bookmarkObj.ofChapter(book, chapter).map { it.verse_num }
@@ -132,6 +132,22 @@
                 navController.navigate(Screen.verseImageCategory.route + "/" + verseNum + "/" + book + "/" + chapter)
             }
         }
+    }
+}
+
+/**
+ * The verse numbers as a reference cites them: neighbouring verses as a range, the rest
+ * separated by commas, e.g. 1-3,5. The numbers come in ascending order.
+ */
+private fun citedVerses(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    numbers.forEach {
+        val previous = ranges.lastOrNull()
+        if (previous != null && it == previous.last + 1) ranges[ranges.lastIndex] = previous.first..it
+        else ranges.add(it..it)
+    }
+    return ranges.joinToString(",") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
     }
 }
 
